In the pre-consultation record list, a row can come up blank, stale or short of pictures without any trace. A null record is skipped silently, and a record whose picture addresses yield fewer grid entries, or none, looks the same as any other. Make these cases visible in the device log, with the row and the counts but no patient data. What the list displays must not change.

Two spots in the binding code lose information. In onBindViewHolder, a null item leads to a bare return before bindUnionData is called, so nothing from this bind reaches the holder and a recycled row probably keeps showing its previous record. In the picture part, info.picUrls is converted by DiagnosisRecordUtils.getWechatPickerModelList, and the block that makes the grid visible is entered only if the result is non-null and non-empty. The code already allows for a conversion that gives nothing, yet it says nothing when that happens. A result merely smaller than the input is not compared with it at all.

Both cases depend on incoming data. The activity passes selfManageInfo.items straight to addData, and that list probably comes from a server response, so a bad element is noticed only as an odd row on screen. Someone looking into such a row cannot tell a data problem from a layout or image loading problem. A warning at the moment the adapter gives up, or loses pictures, settles that question.

Take a list of three records whose second is null. Today binding position 1 returns and leaves no trace; with the change it still returns, but first logs "null record at position 1, list size 3, row not bound". Now take a record at position 0 with four picture addresses of which three become models. Today the grid is set up with three and nobody knows about the fourth; afterwards the log says "record at position 0: 4 picture urls gave 3 grid entries". If the conversion returns null or an empty list for those four, the count passed on is 0 and a separate message says that none gave an entry and the grid was not updated. Equal counts log nothing, so healthy records stay quiet.

I compare counts right after the conversion instead of adding an else to the inner check, because an else would catch only the empty result and miss the partial one. The comparison goes into a small method of the adapter, which keeps the binding code readable. I log positions and counts only: these are medical records, so neither the addresses nor the titles belong in a log. Hiding the grid or clearing the row in these cases is tempting, but that changes what users see and deserves its own decision. The warnings repeat whenever a faulty row is bound again while scrolling, which I accept because they appear only for bad data. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for log tags.

A test should bind a list with a null element and expect one warning carrying its position and the list size, then cover picture counts that are equal, smaller and zero, with a null conversion result treated as zero. It should also check that no picture address appears in any message. Plain JVM tests need a working or shadowed android.util.Log for this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      */
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DiagnosisRecordList";
     private OnItemListener listener;
 
     public DiagnosisRecordListAdapter(Context context) {
@@ -100,9 +105,28 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             final DiseaseCourseInfo item = list.get(position);
             if (item == null) {
+                Log.w(TAG, "null record at position " + position + ", list size " + list.size()
+                        + ", row not bound");
                 return;
             }
             itemHolder.bindUnionData(item, position);
+        }
+    }
+
+    /**
+     * Warns when a record's picture urls do not all become grid entries. Only the position and the
+     * counts are logged, never the urls, because they belong to patient records.
+     */
+    private void logPictureMismatch(int position, int urlCount, int modelCount) {
+        if (modelCount == urlCount) {
+            return;
+        }
+        if (modelCount == 0) {
+            Log.w(TAG, "record at position " + position + ": none of " + urlCount
+                    + " picture urls gave a grid entry, grid not updated");
+        } else {
+            Log.w(TAG, "record at position " + position + ": " + urlCount
+                    + " picture urls gave " + modelCount + " grid entries");
         }
     }
 
@@ -150,6 +174,7 @@
 
             if (info.picUrls != null && info.picUrls.size() > 0) {
                 ArrayList<WechatPickerModel> datas = DiagnosisRecordUtils.getWechatPickerModelList(info.picUrls);
+                logPictureMismatch(position, info.picUrls.size(), datas == null ? 0 : datas.size());
                 if (datas != null && datas.size() > 0) {
                     imgGrid.setVisibility(View.VISIBLE);
                     // The grid is limited to the number of pictures. It is also cleared of any
